getFileType sometimes returns an empty string instead of a type or null. If the file server answers the Type query with a blank value, that blank is returned as the type and the extension guess never runs, even for a file plainly named "something.pdf". If the extension is empty or just a dot, the guess produces "" rather than null, although the method's own comment promises null when there is no extension. Callers such as the uploader and the page view then get an empty type they cannot tell apart from a real one. A blank answer from either source should count as no answer.

getFileType asks the file server for the "Type" property and casts whatever comes back to String. The only thing that triggers the extension fallback is a null fileType. That null can come from an exception inside the try, which is logged and swallowed, or from a result with no "Type" entry. A server that answers with an empty or whitespace-only string leaves fileType non-null, so the fallback is skipped and the blank is returned as if it were a type.

The fallback has a similar weakness. It takes file.Extension(), upper-cases it and strips one leading dot. The inline comment says ".pdf" and "pdf" both give "PDF" and that the result is null only when there is no extension. If Extension() returns an empty string, the block still returns "". If it returns ".", stripping the dot leaves "". Either way the caller gets "" and the comment is wrong.

This matters because the method's result reaches callers directly. The uploader stores it in a local called type, and the table adapter stores it in aFileType. Those callers probably check for null or use the value as a label or a lookup key. An empty string gets past a null check yet carries no meaning. So a blank should be handled the same as a missing value at both stages: a blank server answer should let the extension guess run, and an extension guess that leaves nothing should produce null.

For the server answer, I null out fileType inside the try when it is non-null and trims to length zero. The existing "if (fileType == null)" test then sends it into the extension guess without any new control flow. I deliberately do not trim or upper-case a non-blank server answer. Callers currently get the server's string exactly as sent, and changing its case or spacing would alter results nobody asked to change. The blank test is the only new condition on that path.

For the extension, I move the normalisation into a small private helper, typeFromExtension, which returns null for a null input. Otherwise it upper-cases the input, drops one leading dot exactly as today, and returns null if nothing is left. A helper reads better than another nested if in an already nested block, and its documentation can replace the inline comment that currently overstates what the block guarantees. I keep it private so the class's public surface stays the same. The other approach the code suggests is an extra emptiness check tacked onto the end of the existing block. That would work, but it leaves three levels of nesting inside a method that is mostly about the server query.

I thought about trimming the extension too, but that would turn an odd extension such as " pdf" into "PDF" where today it yields " PDF". That is a silent change to a non-blank result, and nothing asks for it, so the helper only tests for emptiness after the dot is stripped. I also keep stripping a single dot only, as the present code does, so an extension like "..pdf" still produces ".PDF" as before. Locale handling of toUpperCase is unchanged, since it still uses the default locale.

Two examples. Take a URL ending in "a.pdf" where the server's Type is "". Today the result is "", because the non-null blank skips the fallback. With the change, the blank becomes null, Extension() gives "pdf" or ".pdf", and the result is "PDF". Now take a file whose Extension() returns "." and whose server answer has no Type entry. Today the block upper-cases "." to ".", strips it, and returns "". With the change, the helper sees an empty remainder and returns null, which matches the documented promise. A server answer of "PDF" comes back as "PDF" under both versions, and a failing query still logs its error and falls through to the guess as before.

The method's documentation also has to change. It currently says only that failures are logged and the method falls through to the extension guess. It should say that a blank answer also leads to the guess, and that null comes back only when the guess gives nothing. The inline comment above the fallback gets the same correction. fileExists, getFileInfo and the file-manager helpers do not touch the type and stay as they are. The class header's claim that every helper catches its own exceptions remains true, because the new check sits inside the existing try and the helper cannot throw on a non-null string.

A test should pin down four cases. A blank or whitespace server Type with extension "pdf" should give "PDF". Extensions "" and "." with no server Type should give null. ".pdf" and "pdf" should both still give "PDF". A non-blank server value such as "Pdf" should come back unchanged, to guard against the fix quietly normalising server answers.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Asks the file server for the Type property and logs any failure. The method still falls
-     * through to the extension guess.
+     * Asks the file server for the Type property and logs any failure. When the query fails, or
+     * the server gives no type or only a blank one, the method falls back to a guess from the
+     * file's extension, and returns null only if that guess gives nothing either.
      */
     public static String getFileType(BG_TURL file) {
         String fileType = null;
@@ -62,25 +63,42 @@
             FS_TProxy fileProxy = Finder.getFileServer();
             Hashtable result = fileProxy.Query(file, lstJobInfo);
             fileType = (String) result.get("Type");
+            // A blank answer carries no type; treat it like a missing one so that the extension
+            // guess below still gets its chance.
+            if (fileType != null && fileType.trim().length() == 0) {
+                fileType = null;
+            }
         }
         catch (Exception ex) {
             JM_Log.error("getFileType(" + file + ") failed", ex);
         }
 
-        // If file type is null, try to guess it from its extension
+        // If the server gave no usable type, try to guess it from the file's extension. The
+        // result is null only if there is no usable extension either.
         if (fileType == null) {
-            // The extension is upper-cased and any leading dot removed, so ".pdf" and "pdf" both
-            // give "PDF". The result is null only if there is no extension either.
-            fileType = file.Extension();
-            if (fileType != null) {
-                fileType = fileType.toUpperCase();
-                if (fileType.startsWith(".")) {
-                    fileType = fileType.substring(1);
-                }
-            }
+            fileType = typeFromExtension(file.Extension());
         }
 
         return fileType;
+    }
+
+    /**
+     * Turns a file extension into a type name: upper-cased, with one leading dot removed, so
+     * ".pdf" and "pdf" both give "PDF". Returns null when the extension is null or when nothing
+     * remains, so that an empty extension or a lone "." is not taken for a type.
+     */
+    private static String typeFromExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String type = extension.toUpperCase();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (type.length() == 0) {
+            return null;
+        }
+        return type;
     }
 
     /**
